A bounce builder gives the right answer only the first time it is used. When the same instance builds again for another set of dislodged units, the provinces and units of the earlier call are still counted. The result can then name bounces that are impossible in the new position, and the list handed out earlier changes as well. Each build should depend only on the units it is given and leave earlier results alone. The contents and order that a fresh builder gives today must stay as they are, and the result must stay read-only.

The root of the problem is where the working data lives. The builder has one instance field, mBounces, a LinkedList created together with the object. Every call to build works on that same list. Its comment says that build fills it and then keeps only the provinces that two or more units could retreat into. Nothing in that description empties it, so whatever survives one call is the starting point of the next.

The second half of the problem is the return value. The method returns an unmodifiable wrapper around mBounces, and the comment there says outright that this is a view and not a copy. The wrapper stops the receiver from changing the list, but not the builder. A later build on the same object therefore changes a list that an earlier receiver still holds, and a receiver that is iterating over it at that moment can run into a ConcurrentModificationException.

A small example shows it. Say unit A may retreat to X or Y, and unit B only to Y. The first call collects X with A and Y with A and B, drops X, and returns a list with Y alone, which is right. Now the same builder is asked about units C and D, where C may retreat to Y and D only to Z. These two can never meet, so the answer should be empty. Under the present lines, createBounce finds the Y left from before and C is added to it. Z has only D and goes. The result is Y with A, B and C, assuming that units() simply counts what addUnit receives, which is probably so. The first receiver's list now shows the same three units.

With the working data made afresh for each call, the second call starts from nothing. Y gets C, Z gets D, both have a single unit, both are removed, and the result is empty. The list from the first call still holds its own Y with A and B, because no object is shared between the two calls.

The program as it stands creates a new BounceBuilder for each build in Position, so that use does not hit the fault today. I still think it is worth mending. Nothing about the class tells a caller that an instance is good for one call only, and the symptom would be a wrong game position with no error to point at it. I want the class comment to say plainly that nothing is kept between calls.

The smallest remedy would be to call clear() on mBounces at the start of build. I reject it because of the view: clearing the shared list would empty the result that an earlier caller holds, which swaps one surprise for another. Clearing and then returning a copy would work, but it keeps a field whose only purpose is to pass data from build to createBounce. If the field goes, the whole class of mistake goes with it, and the final wrapper can stay because the list underneath belongs to one call.

Once the field is gone, build has to hand its working data on explicitly, and that is a good moment to split it. It does two separate things: it gathers a bounce for every province that some unit may reach, and then it throws out those that fewer than two units share. I make these two private steps, collectBounces and removeUncontested, so that build itself reads as a short summary. The loops inside the two steps keep their present form, which keeps the risk low.

The lookup deserves attention too. At present createBounce walks through every bounce found so far for each retreat location, until it meets one whose province is the same object. The numbers in a real position are small, so I do not claim a speed gain that anyone would feel. Still, a keyed lookup says what is meant more directly than the scan does, and since the method must receive its data as arguments anyway, a map next to the list costs little.

The choice of map matters. The present comparison is by reference, and its comment explains that every Location of one Province must lead to the same bounce. An ordinary HashMap would use equals and hashCode of Province, whose behaviour I would first have to check. IdentityHashMap compares keys by reference, so it keeps the exact rule. It also accepts a null key, so with assertions switched off a null province is still grouped as it is by the present comparison.

An identity map has no useful order, though, so it cannot replace the list. Today bounces come out in the order in which their provinces are first reached, and Position may well depend on that. Take A with retreats X, Y, W in that order, and B with W, Y. The present lines build X, Y, W, remove X, and return Y then W. With the list kept for order and the map used only to find entries, the new lines return Y then W as well. Taking the values from the map could give either order.

I also keep LinkedList inside the unmodifiable wrapper and do not switch to an ArrayList. Position stores the result in a member of its own, and a position is the kind of object that may be saved somewhere. I would have to check whether that is so, but keeping the same types in the returned object means the question need not be settled here. The map stays a local variable and never leaves collectBounces except as an argument to createBounce.

One sentence of the build comment needs care. It promises Collections.EMPTY_LIST whenever no bounce is possible. That holds for the early return, but when bounces are gathered and all of them removed, the caller receives a wrapper around an empty LinkedList. The two are equal as lists but are not the same object. I leave the early return as it is and let the comment promise an empty list, which is true on both paths. The comment on createBounce also mentions mBounces and has to name its new arguments.

A test should use one builder twice. The first call passes A and B from the example and expects Y alone with two units. The second passes C and D and expects an empty list, after which the first result must still hold Y with two units. Another case should fix the order Y, W from the second example, and a third should give one province through two different Locations and expect a single bounce for it. Trying to add to a result should still throw UnsupportedOperationException.

@@ -4,24 +4,24 @@
 import dip.map.Province;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
 *  Methods used to determine if one or more retreating (dislodged) units
 *  could bounce another unit retreating in the vicinity.
+*  <p>
+*  A builder keeps nothing between calls, so one instance may be used any number of
+*  times; later calls do not affect earlier results.
 * 
 */
 class BounceBuilder
 {
-	/**
-	 * Holds at most one PotentialBounce per Province, matched by reference. build() fills it and
-	 * then keeps only provinces that two or more units could retreat into.
-	 */
-	private final List/*PotentialBounce*/ mBounces = new LinkedList();
 	
 	//// logging
 	private static final Logger sLogger = Logger.getLogger(BounceBuilder.class);
@@ -30,7 +30,9 @@
 	/**
 	 * Create all combinations of possible retreat bounces.<br>
 	 * <br>
-	 * If there is no possibility of any bounce, Collections.EMPTY_LIST is returned.
+	 * If there is no possibility of any bounce, an empty list is returned. The list cannot be
+	 * modified, and holds one PotentialBounce per province, in the order in which the
+	 * provinces are first reached.
 	 * 
 	 * @param aDislodgedUnits a non-empty List of all DislodgedUnit objects; may not be null.
 	 * @return a List of all retreat bounces; never null.
@@ -46,6 +48,25 @@
 			return Collections.EMPTY_LIST;
 		}
 		
+		List/*PotentialBounce*/ bounces = collectBounces(aDislodgedUnits);
+		removeUncontested(bounces);
+		
+		return Collections.unmodifiableList(bounces);
+	}
+	
+	
+	/**
+	 * Creates one PotentialBounce for every province that any of the units may retreat to.
+	 * 
+	 * @param aDislodgedUnits the DislodgedUnit objects; may not be null.
+	 * @return a new List, in the order in which the provinces are first reached; never null.
+	 */
+	private List collectBounces(List/*DislodgedUnit*/ aDislodgedUnits)
+	{
+		// The list keeps the order. The map finds a province's bounce, comparing by reference.
+		List/*PotentialBounce*/ bounces = new LinkedList();
+		Map/*Province, PotentialBounce*/ bouncesByProvince = new IdentityHashMap();
+		
 		// iterate through the units
 		Iterator u = aDislodgedUnits.iterator();
 		while(u.hasNext())
@@ -59,15 +80,24 @@
 				Location loc = (Location)r.next();
 				
 				// create (if needed) a PotentialBounce for this province and add the unit
-				PotentialBounce bounce = createBounce(loc.province());
+				PotentialBounce bounce = createBounce(loc.province(), bounces, bouncesByProvince);
 				bounce.addUnit(unit);
 				
 			} // r
 		} // u
 		
-		// There is only one bounce per province. We remove all
-		// Bounces that don't have at least two Units.
-		Iterator i = mBounces.iterator();
+		return bounces;
+	}
+	
+	
+	/**
+	 * Removes all bounces that don't have at least two units.
+	 * 
+	 * @param aBounces a modifiable List with one PotentialBounce per province; may not be null.
+	 */
+	private void removeUncontested(List/*PotentialBounce*/ aBounces)
+	{
+		Iterator i = aBounces.iterator();
 		while(i.hasNext())
 		{
 			PotentialBounce bounce = (PotentialBounce)i.next();
@@ -85,38 +115,31 @@
 				i.remove();
 			}
 		} // while
-		
-		// This is a read-only view of mBounces itself, not a copy.
-		return Collections.unmodifiableList(mBounces);
 	}
 	
 	
 	/**
 	 * Attempts to find an existing bounce with the specified province.
-	 * If no such bounce exists, a new PotentialBounce is created and added to mBounces.
+	 * If no such bounce exists, a new PotentialBounce is created and added to both collections.
 	 * 
 	 * @param aProvince the province for the bounce; may not be null.
+	 * @param aBounces the bounces found so far, in order; may not be null.
+	 * @param aBouncesByProvince the same bounces, keyed by province reference; may not be null.
 	 * @return a PotentialBounce with the specified province; never null.
 	 */
-	private PotentialBounce createBounce(Province aProvince)
+	private PotentialBounce createBounce(Province aProvince, List/*PotentialBounce*/ aBounces,
+		Map/*Province, PotentialBounce*/ aBouncesByProvince)
 	{
 		assert(aProvince != null);
 
-		// iterate through existing bounces
-		Iterator i = mBounces.iterator();
-		while(i.hasNext())
+		PotentialBounce bounce = (PotentialBounce)aBouncesByProvince.get(aProvince);
+		if(bounce == null)
 		{
-			PotentialBounce bounce = (PotentialBounce)i.next();
-			// Reference comparison, so every Location of one Province maps to the same bounce.
-			if(bounce.province() == aProvince)
-			{
-				return bounce;
-			}
+			// we add a new bounce
+			bounce = new PotentialBounce(aProvince);
+			aBounces.add(bounce);
+			aBouncesByProvince.put(aProvince, bounce);
 		}
-		
-		// we add a new bounce
-		PotentialBounce bounce = new PotentialBounce(aProvince);
-		mBounces.add(bounce);
 
 		return bounce;
 	}
